A flow node can list its full path to the root, and it can find a parent only when the caller knows that parent's exact class. Anything else about its position is left to callers. They cannot ask for the nearest parent of a general kind, such as any container, nor for the stretch of path below a given parent, nor for the closest node that holds two nodes at once. Flow nodes should answer these three questions themselves, with null when there is no answer. The existing parent search and full path must keep returning what they return today.

The class already has two ways of looking upwards. getParentNodeByType climbs through getParent and compares parent.getClass() with the requested class using equals, and its own comment says subclasses are not found. getPathToRoot climbs the same chain and returns an array with the root first and the node itself last. Everything else about a node's place in the flow has to be worked out by whoever holds that array.

The exact-class rule is the sharpest limit. An object's runtime class is never an abstract class or an interface, so asking for either always ends in null. GXFlowNodeContainer is abstract and implements GXIFlowNodeContainer, so a step that sits directly in a container gets null when it asks getParentNodeByType for GXFlowNodeContainer.class. The caller has to name the concrete container, and to try several names if several would do.

The obvious shortcut is to loosen getParentNodeByType so that it accepts subclasses. I decide against it. A caller that passes a concrete class today may climb past a nearer subclass of it on purpose or by luck, and a looser check would return that nearer node instead. The rule is also written down in the code, so I treat it as a promise. A separate query, getEnclosingNode, uses isInstance and leaves the old one as it is, and the comment on the exact match points to it so that the choice is plain to the next reader.

The second need is the part of a path below some parent. GXGotoStepNode already takes its ancestors from getPathToRoot, so code that reasons about paths does exist in this program. Cutting the array at a known parent means a loop, an index and a copy each time. getPathFrom does that once: it returns the given ancestor first and this node last, the same direction as getPathToRoot, so the two results read alike.

The third need is the closest node that holds two others. With root-first paths this is simple: walk both from the front while the entries agree, and the last agreeing entry is the answer. I let a node count as holding itself. If one of the two nodes lies above the other, getClosestCommonNode returns the upper one, and for a node compared with itself it returns that node. Excluding the nodes themselves would make the upper-and-lower case return something further up than necessary, and that is harder to explain.

How entries are compared matters more than it looks. This class overrides equals, and it does so by name and description together with the inherited state. Two separate steps in different branches can therefore probably be equal while standing in different places. If the path comparison used equals, or List.indexOf, which relies on it, two parallel branches that look alike could be taken for one and the walk would go too deep. The new queries compare with ==, and I note the reason next to equals, since that is where someone might be tempted to swap it in.

Take a small tree: root R holds container A, and A holds steps S and T. Today S.getPathToRoot() starts with S, puts A in front, then R in front, and returns R, A, S. With the new code the list is collected as S, A, R and then reversed, which gives R, A, S again. S.getPathFrom(A) gives A, S, and S.getPathFrom(T) gives null because T is not on the way up. S.getClosestCommonNode(T) compares R with R, A with A, then S with T, stops there and returns A.

All the path queries need the same root-first list, so I put the climb in one private static helper, collectPath. It is static because the other node passed to getClosestCommonNode is a plain GXAbstractNode, which may not be a flow node and so may not have getPathToRoot at all. The current body inserts each parent at the front of a Vector and shifts what is already there. Appending to an ArrayList and reversing once avoids that, and the Vector import goes away with it. Flow trees are probably shallow, so I count this as tidying and not as a speed gain worth claiming.

The edges should follow from the loops without special cases. collectPath never stores a null, so getPathFrom(null) finds no match and returns null. collectPath(null) is an empty list, so getClosestCommonNode(null) has nothing to compare and returns null. Two nodes from different trees differ at the first entry and also give null. A root node still gives an array of one from getPathToRoot, and getPathFrom with the node itself gives an array of one as well. A null class passed to getEnclosingNode fails with a NullPointerException when the node has a parent; I leave that alone, since a missing class is a mistake in the caller.

For callers nothing existing moves. getPathToRoot keeps its signature and its order, and it still returns a fresh array that a caller may alter freely. The additions are methods only, without fields, and serialVersionUID is fixed at 1L in the class, so nodes that are already serialized remain readable. The one thing I still have to check is that no subclass elsewhere already declares a method with one of the three names and a clashing return type.

I return null for no answer in all three queries, not an empty array or an exception. The parent search already works that way, and a caller moving from one query to another should not have to learn a new habit. It also makes getPathFrom usable as a plain test of whether a node lies under another.

Tests should pin the old results first: the path of a root, the path of a nested step, and a null from the exact search when it is given an abstract type. Then come the new ones: getEnclosingNode with an abstract class and with an interface, and getPathFrom with a parent, with the node itself and with a stranger. For getClosestCommonNode I want siblings, an upper and a lower node, and separate trees. The most valuable case is two branches with the same name and description under one root, where the answer has to be the root and neither of the branches.

@@ -3,10 +3,16 @@
 import com.norsaro.util.GXLog;
 import com.norsaro.util.logging.GXFlowDebugLogger;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
+/**
+ * A node of a flow that can be processed. It can also tell where it stands in the flow
+ * tree, by itself or relative to another node.
+ */
 public abstract class GXAbstractFlowNode extends GXAbstractNode{
 	private static final long serialVersionUID = 1L;
 
@@ -21,7 +27,8 @@
 	 * @return the node that is being searched if it finds it else it will just return null
 	 */
 	public GXAbstractNode getParentNodeByType(Class<?> nodeType) {
-		// Matches on the exact class only, so subclasses of nodeType are not found.
+		// Matches on the exact class only, so subclasses of nodeType are not found;
+		// getEnclosingNode is the search that accepts them.
 		GXAbstractNode parent = this.getParent();
 		while (parent != null) {
 			if (parent.getClass().equals(nodeType)) {//tag node found
@@ -35,21 +42,53 @@
 	/**
 	 * Returns root first and this node last; a root node gives an array of one.
 	 */
-	public GXAbstractNode[] getPathToRoot()
-	 {
-	  // collect the nodes from the root down to this node
-	  Vector<GXAbstractNode> pathToRoot = new Vector<GXAbstractNode>();
-	  GXAbstractNode parent=getParent();
-	  pathToRoot.insertElementAt(this, 0);
-	  while(parent!=null)
-	   {
-	    pathToRoot.insertElementAt(parent, 0);
-	    parent=parent.getParent();
-	   }
-	  GXAbstractNode[]res=new GXAbstractNode[pathToRoot.size()];
-	  pathToRoot.copyInto(res);
-	  return res;
-	 }
+	public GXAbstractNode[] getPathToRoot() {
+		List<GXAbstractNode> path = collectPath(this);
+		return path.toArray(new GXAbstractNode[path.size()]);
+	}
+
+	/**
+	 * Returns ancestor first and this node last, or null if ancestor is not on the path
+	 * to the root. Passing this node itself gives an array of one.
+	 */
+	public GXAbstractNode[] getPathFrom(GXAbstractNode ancestor) {
+		List<GXAbstractNode> path = collectPath(this);
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == ancestor) {
+				List<GXAbstractNode> rest = path.subList(i, path.size());
+				return rest.toArray(new GXAbstractNode[rest.size()]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the closest parent that is an instance of nodeType, or null if there is none.
+	 * Subclasses and implementations of nodeType are found too; this node is not considered.
+	 */
+	public GXAbstractNode getEnclosingNode(Class<?> nodeType) {
+		GXAbstractNode parent = getParent();
+		while (parent != null && !nodeType.isInstance(parent)) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the closest node that holds both this node and the other one, or null if
+	 * they share no root. A node holds itself, so if one of the two is above the other,
+	 * the upper one is returned.
+	 */
+	public GXAbstractNode getClosestCommonNode(GXAbstractNode other) {
+		List<GXAbstractNode> ownPath = collectPath(this);
+		List<GXAbstractNode> otherPath = collectPath(other);
+		int length = Math.min(ownPath.size(), otherPath.size());
+		GXAbstractNode common = null;
+		for (int i = 0; i < length && ownPath.get(i) == otherPath.get(i); i++) {
+			common = ownPath.get(i);
+		}
+		return common;
+	}
 	 
 	protected abstract void processInner(GXIRuntimeContext context) throws Exception;
 
@@ -111,6 +150,8 @@
 
 	/**
 	 * Name and description are compared along with the inherited state.
+	 * Equal nodes may still stand in different places of a flow, so the queries about
+	 * the position in the tree compare nodes by identity and not with this method.
 	 */
 	public boolean equals( Object obj ) {
 		if(obj == null) return false;
@@ -122,5 +163,17 @@
 		builder.append(getName(),node.getName());
 		builder.append(getDescription(), node.getDescription());
 		return builder.isEquals();
+	}
+
+	/**
+	 * Collects the node and all its parents, root first; null gives an empty list.
+	 */
+	private static List<GXAbstractNode> collectPath(GXAbstractNode node) {
+		List<GXAbstractNode> path = new ArrayList<GXAbstractNode>();
+		for (GXAbstractNode current = node; current != null; current = current.getParent()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
 	}	
 }
